When a connection is saved without a name, the name built for it shows host, database and user but never the port. Two unnamed connections to different servers on one machine, say ports 5432 and 5433, therefore look identical, and it is easy to pick the wrong one. The built name should show the port next to the host whenever it is set to something other than PostgreSQL's usual 5432, even without a host. An empty host should count as no host, with no stray leading separator. Names typed by the user, and built names for connections on the usual port, stay as they are.

The name built in getConnectorConfigurationName starts with the host and " / " when the host is not null, and then appends the database. The port is never consulted, although the configuration holds it as an Integer. The comment above the method body gives the intended form: host "db", database "sales" and user "bob" become "db / sales - bob". Running several PostgreSQL servers on one host, each on its own port, is ordinary practice, for example while moving between major versions, and that is exactly the case where this form carries too little information.

With concrete values, take an empty stored name, host "db", database "sales" and user "bob". Under the present lines, port 5432 gives "db / sales - bob" and port 5433 gives "db / sales - bob" as well, so the two entries cannot be told apart. With the port taken into account, the first keeps its text and the second becomes "db:5433 / sales - bob". A colon directly after the host is the notation people already know from connection URLs, so it needs no explanation in the interface.

I could show the port always, which would be simpler by one comparison. That would change the text of every unnamed connection, though, and most of them are probably on 5432, where the number tells the user nothing. Leaving the usual port out keeps those names stable and makes an unusual port stand out. The price is that an unset port and an explicit 5432 read the same, which I accept because 5432 is what an unset port would normally mean to a PostgreSQL user. I put the number in a private constant beside CONFIGURATION_MAGIC, since nothing outside the class needs it.

The host needs a closer look before I attach anything to it. The present condition only tests for null, yet the comment in read says that host and database come back as the empty strings that stand for null in the stored form. So a configuration created with a null host and database "sales" begins its built name with "sales", while the same configuration after being stored and loaded begins with " / sales". If I build the server part first and add the separator only when that part has any text, both cases give "sales", and the stray separator disappears. I leave the loaded value itself alone, because turning it back into null would change what getHost returns to callers.

A port without a host is the remaining combination. Null or empty host with port 5433 gives ":5433 / sales". It looks a little bare, but dropping the port there would bring back the same ambiguity for connections that differ only by port. Inventing a host such as localhost for display would claim something the user never entered. An IPv6 literal followed by a port could be hard to read, but the connector substitutes the host straight into a URL template, so such a host is probably entered with its brackets already, and I add no special treatment.

I want the server part in a small private method of its own rather than as more conditions inside the existing method. It has two independent optional pieces, and the separator depends on whether either of them produced text. Returning a string that may be empty makes that decision a single length check in getConnectorConfigurationName, and the database and user parts need no attention.

The effect on callers is limited to the text of the built name. The connection dialog plugin fills its fields from getName, getHost and getPort, and the connector builds its URL from getHost, getPort and getDatabase; none of those getters changes. The stored layout has no need of the port in a new form either. What still has to be checked is whether the surrounding application uses the display name as a key for remembered state, because an unnamed connection on an unusual port will appear under a new text.

A test should pin down the built name for host "db" with a null port, with 5432 and with 5433, expecting the port only in the last case. It should also cover port 5433 with a null host, and a configuration with a null host that goes through write and read, expecting no leading separator afterwards. One more case with a non-empty stored name and port 5433 should confirm that the user's own name comes back untouched. The comments describing the built form and the empty host need to say the same as the code, so I bring them along.

@@ -40,6 +40,12 @@
    */
   private final static int CONFIGURATION_MAGIC = -1336820763;
 
+  /**
+   * Port a PostgreSQL server listens on unless it is set up differently. The built display name
+   * leaves this port out and shows any other one.
+   */
+  private final static int DEFAULT_PORT = 5432;
+
 
   private String name;
   private String host;
@@ -111,13 +117,14 @@
   /**
    * Get name of connector configuration.
    *
-   * @return connector configuration name
+   * @return stored name, or a name built from server, database and user if the stored one is
+   *         empty
    */
   public String getConnectorConfigurationName ()
   {
     // A non-empty stored name is returned as is. Otherwise one is built: host "db", database
-    // "sales" and user "bob" give "db / sales - bob". With no host and no user, only the database
-    // name remains.
+    // "sales" and user "bob" give "db / sales - bob", or "db:5433 / sales - bob" if the port is
+    // 5433. With no server part and no user, only the database name remains.
     if (this.name.length() > 0)
     {  
       return this.name;
@@ -126,7 +133,11 @@
     {
       StringBuffer connectorConfigurationName = new StringBuffer();
 
-      if (this.getHost() != null) { connectorConfigurationName.append(this.getHost()).append(" / "); }
+      String server = this.getServerDisplayName();
+      if (server.length() > 0)
+      {
+        connectorConfigurationName.append(server).append(" / ");
+      }
       connectorConfigurationName.append(this.getDatabase());
     
       String user = this.getInfoProperty(USER_KEY);
@@ -141,6 +152,34 @@
 
 
 
+  /**
+   * Get server part of the built display name: the host, followed by a colon and the port if the
+   * port is set to something other than the default.
+   *
+   * @return server part, empty if there is nothing to show
+   */
+  private String getServerDisplayName ()
+  {
+    StringBuffer serverDisplayName = new StringBuffer();
+
+    // An unset host is null or, after read, empty; neither adds any text.
+    if (this.getHost() != null)
+    {
+      serverDisplayName.append(this.getHost());
+    }
+
+    // The port is shown without a host as well (":5433"), as it still tells two servers apart.
+    Integer serverPort = this.getPort();
+    if ((serverPort != null) && (serverPort.intValue() != DEFAULT_PORT))
+    {
+      serverDisplayName.append(":").append(serverPort);
+    }
+
+    return serverDisplayName.toString();
+  }
+
+
+
   public String getName ()
   {
     return this.name;
@@ -214,7 +253,8 @@
     this.name = istr.readUTF();
 
     // Host and database come back as the empty strings write used for null. They stay empty here,
-    // unlike port, which is turned back into null below.
+    // unlike port, which is turned back into null below. The built display name treats an empty
+    // host like an unset one.
     this.host = istr.readUTF();
     String portValue = istr.readUTF();
     // An empty string means no port, mirroring write; text that is not a number throws
